The sun_stroke sword runs its on-hit procedure whenever its hit method is called, even when the struck entity lives in a client world. The procedure changes game state and should only take effect on the server, so client-side calls must not trigger it.

The anonymous SwordItem overrides func_77644_a. It calls the base hit logic first and keeps its result in retval. It then reads the struck entity's world into a local World and runs SunStrokeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure with the entity as its only dependency. Nothing checks which side that world belongs to. If anything calls the method with an entity whose world is a client world, the procedure runs there too. That applies its effects on the client, where they can drift out of step with the server or simply be lost.

The fix belongs where the procedure is dispatched. The world local is already computed from entity.field_70170_p, so I can test its field_72995_K flag and run the procedure only when that flag is false. I change only the procedure call. The base hit logic still runs first and retval is still returned unchanged on both sides, so durability handling and the returned flag stay as they are. Moving the check into the procedure would fix this item but hide the rule from anyone reading the item, and the procedure is probably shared with other callers. Returning early before super would change behaviour on the client, which the base logic should keep. The header comment says the procedure runs each time the sword hits, so I mend it to name the server condition.

Take an entity in a server world (field_72995_K false). Today the procedure runs once and the method returns whatever super gave back, which for a sword is normally true. Afterwards the result is the same. For an entity in a client world, today the procedure runs on the client and the method returns retval. Afterwards the procedure is skipped and the same retval is returned. The existing test calls the method with a bystander and an attacker. It probably builds them in a server-side world, so it still sees the procedure run and gets the same return value. A test should pin down both halves: the procedure fires for a server-world target, it does not fire for a client-world target, and the return value matches super in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword named sun_stroke that runs a procedure on the struck entity each time it hits
- * a living target. initElements queues a supplier that builds the SwordItem from an inline tier
+ * a living target in a server world; hits on the client only run the base hit logic.
+ * initElements queues a supplier that builds the SwordItem from an inline tier
  * repaired with SunIngotItem.block. Once Forge registers the id, the holder field receives the
  * instance.
  */
@@ -69,7 +70,9 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = (World) entity.field_70170_p;
-				{
+				// The procedure changes game state, so it only runs in a server world. On a client
+				// world the hit keeps its base result and nothing else happens.
+				if (!world.field_72995_K) {
 					HashMap<String, Object> _dependencies = new HashMap<>();
 					// Only the struck entity goes in: the entity parameter, not sourceentity. This
 					// path passes the procedure no world or position.
